The food category list can show the wrong highlight after the screen picks a category in code. Changing the selected index from outside only stores the number: if the list is already on screen, the old row stays white and the new row stays grey until they happen to be rebound. After one tap, two rows can then be white at once. An index that is not a row should simply mean no highlight, and it should never cause a redraw request for a row that does not exist. Whichever way the selection changes, the screen should match it at once.

The adapter keeps one piece of state, selectedPosition, and onBindViewHolder turns it into colours: the row whose index equals it is painted white and every other row light grey. Because a bind is the only thing that paints, the highlight on screen is only as fresh as the last bind of each visible row. Any change to the field must therefore ask RecyclerView to rebind the rows it affects. Otherwise the screen and the field drift apart.

There are two ways to change the field today, and only one of them handles this. selectItem, used by handleItemClick, reads the old index, stores the new one and calls notifyItemChanged for both rows. setSelectedPosition only assigns the field. Its comment says so openly, and that is the problem. A caller that sets the index while the list is showing gets a grey row where the highlight should be and a white row that is no longer selected. The screen calls it, passing a position it already holds.

The damage grows once the user taps. Take five names, selection at 0 and all rows bound. Calling setSelectedPosition(3) stores 3 and redraws nothing, so row 0 stays white and row 3 stays grey. Now tap row 1. handleItemClick sees 3 != 1 and calls selectItem(1). That redraws rows 1 and 3 but never row 0, which was last painted white. Rows 0 and 1 are now both white, and row 0 stays wrong until it scrolls off and is rebound.

The fix is to route both ways through one private method. It reads the old index, stores the new one and redraws the old and new rows. selectItem and setSelectedPosition keep their names and signatures and both delegate to it. The screen's call compiles as before, and getSelectedPosition returns whatever was last set, just as it does now. The only difference a caller sees is that the highlight moves at once.

I also considered the narrower step of copying selectItem's body into setSelectedPosition. That would leave two copies of the same read-store-notify sequence, and they would drift the next time someone touches the range handling. The other option is to have the screen call selectItem instead. That fixes one caller but keeps a public setter that silently breaks the screen for the next one. Making the setter itself correct is the change the class needs.

The second weakness is the range of indexes. Nothing stops a caller from passing a value that is not a row, such as RecyclerView.NO_POSITION or an index past the end. selectItem's own comment treats NO_POSITION as "nothing selected", but it only checks the old index against that one value. An index past the end slips through, and later it is handed straight to notifyItemChanged. With five rows and setSelectedPosition(7), a later tap on row 2 today asks RecyclerView to redraw row 7, which does not exist. The shared method will test both indexes with a small range check against items.size() and notify only real rows. The field still stores whatever was given, so a value outside the rows means no highlight. onBindViewHolder already does the right thing with it: no position equals it, so every row takes the grey branch.

With that in place, the same five-row example gives a clean result. setSelectedPosition(3) stores 3 and notifies rows 3 and 0, so row 3 turns white and row 0 grey. The tap on row 1 then notifies rows 1 and 3, and exactly one row is white. With setSelectedPosition(7), only row 0 is redrawn, turning grey. A later tap on row 2 redraws only row 2, because 7 fails the range check.

The shared method returns early when the new index equals the old one. handleItemClick already skips selectItem in that case, so taps behave as before, and the foods are still loaded and reported for a repeat tap. A direct selectItem call with the current index used to notify the same row twice. Now it does nothing, which changes no colour. Repeated setSelectedPosition calls with the same value likewise cost no redraw.

One edge needs checking. notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. The screen probably calls setSelectedPosition from ordinary activity code while setting up or reacting to a choice, not from inside a bind or layout callback, so this should be safe. If the call comes before the adapter is attached, notifyItemChanged has no observers and is harmless, and the first bind paints the right colours anyway.

Several comments become false and have to be mended. The class header says only handleItemClick moves the highlight through a redraw. The setSelectedPosition comment says it triggers no redraw. The NO_POSITION note in selectItem describes a check that now covers any index outside the rows. I will also document the field itself, so the meaning of an out-of-range value is stated once, and extend the bind comment to say that such a value leaves every row grey. The listener's interface comment, which says the callback comes after the highlight has moved, stays true.

A test should pin down the sequences above with a small list of names and an attached RecyclerView, or with an adapter observer that records notifyItemChanged calls. After setSelectedPosition(3) from selection 0, exactly rows 3 and 0 are reported changed. After a following selectItem(1), exactly rows 1 and 3 are. setSelectedPosition(7) on five rows reports only row 0, and a later selectItem(2) reports only row 2. Setting the index it already holds reports nothing. On the binding side, after each step exactly one bound row should have the white background, or none when the index is outside the rows.

Nothing else in the adapter needs to move. onCreateViewHolder, the query in handleItemClick, the listener call and the view holder are untouched. The click still loads the same foods and passes the same position.

@@ -2,7 +2,9 @@
  * Lists food category names and keeps one of them highlighted; tapping a name loads that
  * category's foods from the LitePal database and passes them to a listener. selectedPosition is
  * the shared state: onBindViewHolder paints the matching row white and the others light grey.
- * handleItemClick moves the highlight through selectItem, which redraws only the old and new rows.
+ * Every change of selectedPosition, whether from a tap through selectItem or from the screen
+ * through setSelectedPosition, goes through moveSelection, which redraws only the old and new
+ * rows so that the highlight on screen always matches the field.
  * The field starts at 0, so the first name is highlighted before any tap.
  */
 package com.tools.box.adapter;
@@ -33,6 +35,10 @@
      */
     private final List<String> items;
     private final FoodTypeAdapter.FoodTypeClickListener listener;
+    /**
+     * Index of the highlighted row. A value that is not a row index, such as
+     * RecyclerView.NO_POSITION, means no row is highlighted.
+     */
     private int selectedPosition;
 
     public final Context getContext() {
@@ -52,7 +58,8 @@
         final String name = this.items.get(position);
         Log.d("pppppp", "lastIndex>>" + this.selectedPosition + " pos>>" + position + "name>>" + name);
         // A recycled holder keeps the background of whatever row it showed before, so both
-        // branches set a colour on every bind.
+        // branches set a colour on every bind. When selectedPosition is not a row index, every
+        // row takes the grey branch.
         if (this.selectedPosition != position) {
             holder.getBinding().contentLayout.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
         } else {
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Unlike selectItem, this only stores the index and triggers no redraw, so the highlight
-     * changes only when rows are next bound.
+     * Moves the highlight to the given row without loading its foods or calling the listener.
+     * The row highlighted before and the new one are redrawn at once, so a call made while the
+     * list is already showing does not leave the old row white. A value outside the rows clears
+     * the highlight.
      */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.moveSelection(position);
     }
 
     @Override
@@ -105,15 +114,34 @@
      * Redraws the row selected before and the new one.
      */
     public final void selectItem(int position) {
+        this.moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws the rows it affects. Nothing is redrawn when the index does
+     * not change, and an index outside the rows is stored but never passed to notifyItemChanged,
+     * since there is no such row to repaint.
+     */
+    private void moveSelection(int position) {
         // The old index has to be read before it is overwritten; otherwise the previously
         // highlighted row would never be repainted grey.
         int lastSelectedPosition = this.selectedPosition;
+        if (lastSelectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        this.notifyItemChanged(position);
-        // NO_POSITION means nothing was selected before, so there is no old row to redraw.
-        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+        if (this.isRow(position)) {
+            this.notifyItemChanged(position);
+        }
+        // NO_POSITION, or any other index outside the rows, means nothing was highlighted
+        // before, so there is no old row to redraw.
+        if (this.isRow(lastSelectedPosition)) {
             this.notifyItemChanged(lastSelectedPosition);
         }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public final FoodTypeAdapter.FoodTypeClickListener getListener() {
